The co-buyer lookup test checks that the in-flight flag is clear at the end, but the flag is already cleared before the lookup starts. An extension that never marks a lookup as running would pass. The Flutter side also gives the same fixed answer whatever token it is asked about, and only one lookup is ever made. The test should show that the flag is up while the Flutter side is being asked, and that a later lookup still goes out. Each listener must get exactly one answer, the one for its own token. The existing checks must stay as strict as they are.

The present test clears the flag with setConnectionInFlight(false), makes one lookup for "tok-1", and finishes with assertFalse on isConnectionInFlight. Read together, those two steps prove little. The flag starts out false and is expected to end up false, so the final assertion only catches an extension that raises the flag and forgets to lower it. An extension that never raises it at all looks perfectly healthy here, although raising it is the whole point of having such a flag.

The only moment at which the flag can be observed usefully is while the Flutter side is being asked. The registered handler is that moment: it runs inside the lookup and replies from there. So I let the handler note isConnectionInFlight alongside the arguments, before it sends anything back. If the flag is never raised, the present lines see false before and false after and pass; with the new lines the handler notes a list holding false, the test expects a list holding true, and it fails. The reading has to come before the reply, because the reply is probably what lowers the flag.

The second weakness is the fixed answer. The handler puts "tok-1" and "co@buyer.test" into the connection no matter what arrives in call.arguments. With a single lookup that is tolerable, but it means the answer can never tell me which question it belongs to. I want the stand-in to read the token under "invitation_token" and build the address from it, so "tok-1" yields "tok-1@buyer.test" and "tok-2" yields "tok-2@buyer.test". The expected address in the existing case changes accordingly, and it becomes a slightly stronger check, since a wrong or missing token now also spoils the answer.

With answers that identify themselves, a second lookup becomes worth testing. Two things can go wrong there: the second request may never leave because the first still counts as running, or the reply may go to the wrong listener. Suppose an extension keeps the first listener registered and adds the second next to it. The first listener would then be given both answers, and its count would be two instead of one. The present test makes no second lookup, so nothing in it could notice.

To count answers I cannot keep the single got list filled by addAll. That flattens everything: one answer with one connection and two answers, one of them empty, leave the same contents behind. I prefer to keep each call to success as its own entry, so the test can say that there is exactly one answer and that it holds exactly one connection. The error callback goes on throwing an AssertionError, so an unexpected error still fails any case that uses the listener.

I considered simply appending a second lookup to the existing method. It would be shorter, but a failure in the first half would hide the second, and the method already carries the engine preparation, the stand-in and the assertions. Moving the preparation into a method annotated with Before gives each case its own start, and the lists of arguments and flag readings become fields, which JUnit gives afresh to each test method because it creates a new instance per method. The existing test keeps its name and its checks on the outgoing keys.

This does mean the engine is prepared twice in one run of the class. The order of the preparation steps stays as it is, and setting the flag to false still happens before the stand-in is put in place. I expect repeated preparation to work, since the present code already guards against state left over from earlier code, but that is the one assumption to confirm by running the class. The other is that the extension raises the flag before it calls the channel; given that the reply arrives inside the call and the flag is expected to be clear afterwards, that is almost certainly so.

I leave out a case for a lookup started while another is still running. Whether such a request is dropped, queued or answered with an error is a decision of the extension, and nothing in these lines settles it. Guessing would pin down behaviour that nobody has stated. The same goes for an error reply from the Flutter side, whose method name and payload would have to be checked first.

What the finished cases should pin down is therefore this. One lookup for "tok-1" sends the same snake_case arguments as now, sees the flag up once, and gives its listener one answer with the pending connection alone, the entry with "no_such_status" being left out. Lookups for "tok-1" and then "tok-2" ask twice, see the flag up both times, and leave each listener with only its own address. In both cases the flag is down at the end, and that assertion now means something because the flag has been seen up.

@@ -2,7 +2,8 @@
  * Checks the co-buyer connection lookup round trip. getConnection sends the status and token under
  * snake_case keys on the "co_buyer" channel. A registered handler acts as the Flutter side and
  * replies with an "onGetConnectionSuccess" call carrying two connections. The listener receives
- * only the one whose status parses, and afterwards the in-flight flag is clear.
+ * only the one whose status parses. The in-flight flag is up while the Flutter side is asked and
+ * clear afterwards, so a later lookup goes out too and reaches its own listener alone.
  */
 package com.belvelix.flutterlib.embedded.feature;
 
@@ -23,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,8 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class CoBuyerExtensionTest {
 
-    @Test
-    public void aConnectionLookupIsAnsweredByTheFlutterSideThroughTheChannel() {
+    // what the Flutter side was asked, and whether the lookup was marked as running at that moment
+    private final List<Object> asked = new ArrayList<>();
+    private final List<Boolean> inFlightWhenAsked = new ArrayList<>();
+
+    @Before
+    public void setUpTheEngineAndTheFlutterSide() {
         // the JVM names an x86_64 host "amd64": the app's test flag lets Flutter's calls run on any CPU
         TestSettingsKt.setUNDER_TEST(true);
         Application app = RuntimeEnvironment.getApplication();
@@ -49,13 +55,15 @@
         CoBuyerExtension.Companion.setConnectionInFlight(false);
 
         // stands in for the Dart side: it looks the invitation up and reports back on the channel
-        List<Object> asked = new ArrayList<>();
         FilteredMethodCall.Companion.register(FilteredMethodCall.Companion.build("co_buyer", "getConnection", (call, result) -> {
             asked.add(call.arguments);
+            inFlightWhenAsked.add(CoBuyerExtension.Companion.isConnectionInFlight());
+            // The answer is built from the token asked for, so it shows which lookup it belongs to.
+            String token = String.valueOf(((Map<?, ?>) call.arguments).get("invitation_token"));
             Map<String, String> found = new HashMap<>();
             found.put("connectionStatus", "pending");
-            found.put("invitationToken", "tok-1");
-            found.put("inviteSentTo", "co@buyer.test");
+            found.put("invitationToken", token);
+            found.put("inviteSentTo", token + "@buyer.test");
             // This entry's status matches no UserConnectionStatus, and only one connection reaches
             // the listener.
             Map<String, String> unknown = Collections.singletonMap("connectionStatus", "no_such_status");
@@ -66,13 +74,22 @@
             result.success(null);
             return kotlin.Unit.INSTANCE;
         }));
+    }
 
-        List<UserConnection> got = new ArrayList<>();
-        CoBuyerExtension.Companion.getConnection(UserConnectionStatus.pending, "tok-1", new IOnGetConnection() {
-            @Override public void success(List<UserConnection> connections) { got.addAll(connections); }
+    // Looks up a pending connection and returns every answer its listener is given.
+    private static List<List<UserConnection>> lookUp(String token) {
+        List<List<UserConnection>> answers = new ArrayList<>();
+        CoBuyerExtension.Companion.getConnection(UserConnectionStatus.pending, token, new IOnGetConnection() {
+            @Override public void success(List<UserConnection> connections) { answers.add(connections); }
             // Any error callback fails the test.
             @Override public void error(CoBuyerError error) { throw new AssertionError(error); }
         });
+        return answers;
+    }
+
+    @Test
+    public void aConnectionLookupIsAnsweredByTheFlutterSideThroughTheChannel() {
+        List<List<UserConnection>> answers = lookUp("tok-1");
 
         // The outgoing arguments use snake_case keys: the enum name becomes "connection_status"
         // and the token becomes "invitation_token".
@@ -80,9 +97,31 @@
         sent.put("connection_status", "pending");
         sent.put("invitation_token", "tok-1");
         assertEquals(Collections.singletonList(sent), asked);
+        assertEquals(Collections.singletonList(true), inFlightWhenAsked);
+        assertAnsweredOnce(answers, "tok-1@buyer.test");
+        assertFalse(CoBuyerExtension.Companion.isConnectionInFlight());
+    }
+
+    @Test
+    public void aSecondLookupGoesOutAndReachesOnlyItsOwnListener() {
+        List<List<UserConnection>> first = lookUp("tok-1");
+        List<List<UserConnection>> second = lookUp("tok-2");
+
+        // The first lookup is over, so the second is asked as well and raises the flag anew.
+        assertEquals(2, asked.size());
+        assertEquals("tok-2", ((Map<?, ?>) asked.get(1)).get("invitation_token"));
+        assertEquals(Arrays.asList(true, true), inFlightWhenAsked);
+        assertAnsweredOnce(first, "tok-1@buyer.test");
+        assertAnsweredOnce(second, "tok-2@buyer.test");
+        assertFalse(CoBuyerExtension.Companion.isConnectionInFlight());
+    }
+
+    // Expects a single answer that holds only the connection whose status parses.
+    private static void assertAnsweredOnce(List<List<UserConnection>> answers, String sentTo) {
+        assertEquals(1, answers.size());
+        List<UserConnection> got = answers.get(0);
         assertEquals(1, got.size());
         assertEquals(UserConnectionStatus.pending, got.get(0).getConnectionStatus());
-        assertEquals("co@buyer.test", got.get(0).getInviteSentTo());
-        assertFalse(CoBuyerExtension.Companion.isConnectionInFlight());
+        assertEquals(sentTo, got.get(0).getInviteSentTo());
     }
 }
